The field always marks its bounds with a blue 3dp border, and callers have no say in it. The border cannot be left out when the text alone should appear, for example when the field is drawn into a picture, and it cannot be matched to another background or made thinner.

Let callers hide and show the border, ask whether it is shown, and choose its colour and its width in dp. A width of zero or less should mean no border. The field should redraw itself after any of these changes. A field nobody configures must look exactly as it does now.

After `super.onDraw(canvas)` has painted the glyphs, the same method goes straight on to the border. It saves the canvas, translates by the scroll offset, switches the paint to stroke style, sets the colour to the literal `0xff4cb3f3`, derives a width from the literal 3 and draws a rectangle over the view's bounds. There is no condition anywhere on that path, so every draw of the field ends with a blue frame.

That is fine while somebody is typing, because the frame shows where the input area is. It is a nuisance when only the text is wanted. Anyone who draws this view into their own canvas gets the frame along with the glyphs, and the only way round it is to subclass or to paint over it. The colour and thickness are equally fixed, although the outline colour next to them, `strokeColor`, is already adjustable. The border deserves the same treatment.

I want three pieces of state: whether the border is visible, its colour, and its width in dp. They start as true, `0xff4cb3f3` and 3, which are the values in force today. Visibility stays separate from width on purpose. A caller who hides the border briefly should get the same border back afterwards without having to remember a number, and a readable visibility flag lets that caller restore whatever state it found. A fully transparent colour would also hide the frame, but it would lose the chosen colour and still do the drawing work.

The drawing itself moves into a small private method, `drawBorder`, called right after the superclass has drawn. With an early return at its top, the hidden case skips the save, the translate, the paint changes and the rectangle together, and the rest of the sequence keeps its order. I considered giving the border its own `Paint`, but the present border inherits whatever else is set on the text paint, so a fresh one could subtly alter how the default frame looks. Staying with `getPaint()` avoids that question. One small consequence is that when the border is skipped, the text paint is left in the fill style set before `super.onDraw` rather than in the border's stroke style.

Zero width needs care. In Android a stroke width of 0 does not mean nothing; it asks for a hairline, so passing a zero straight through would still leave a thin frame. A negative width has no sensible meaning either. Both go through the same early return as the hidden case, so neither ever reaches `setStrokeWidth`.

Take a display density of 2 with both `PaintScale` factors at 1. Today the border is 3dp times 2, so 6 pixels of blue, whatever the caller would prefer. Afterwards an untouched field still computes 6 pixels of the same blue. With the width set to 1.5 and the colour set to red, it computes 3 pixels of red. With the width set to 0, or with visibility off, no rectangle is drawn at all. The scale factors keep applying to a chosen width, since the caller's number only replaces the 3.

The new setters call `invalidate()`, because a border that vanishes only at some later redraw would look broken. `setStrokeColor` stays as it is, taking effect on the next draw, as the header comment says. That comment needs to mention the difference, and it also has to stop promising a blue border unconditionally. The comment that speaks of converting 3dp needs the same correction, as does the Chinese one that gives the width.

A test should draw the field onto a recording canvas and pin down that a default instance draws one rectangle with the current colour and width, that hiding it or setting a width of 0 or -1 draws none, and that showing it again brings back the earlier colour and width. It is also worth checking that each new setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the field's text as outlined glyphs. Each glyph is first stroked in strokeColor, then
- * filled in the text colour on top, and finally a blue border marks the field's bounds.
- * setStrokeColor takes effect on the next draw.
+ * filled in the text colour on top, and finally a border marks the field's bounds. The border is
+ * blue and 3dp wide unless the caller changes it, and it can be hidden.
+ * setStrokeColor takes effect on the next draw. The border setters request a redraw themselves.
  */
 package com.tencent.pb.paintpad;
 
@@ -18,6 +19,11 @@
 
 public class PaintPadEditText extends EditText {
     public int strokeColor = Color.WHITE;
+
+    private boolean borderVisible = true;
+    private int borderColor = 0xff4cb3f3;
+    // Width before the PaintScale factors are applied. Zero or less means no border.
+    private float borderWidthDp = 3;
 
     public PaintPadEditText(Context context) {
         super(context);
@@ -53,17 +59,46 @@
         getPaint().setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
 
-        // 绘制一个3dp的边框，标出输入框的范围
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so such a border is skipped entirely.
+        if (!borderVisible || borderWidthDp <= 0) {
+            return;
+        }
+
+        // 绘制边框，标出输入框的范围
         canvas.save();
         // Translating by the scroll offset keeps the border on the view's bounds while the text
         // scrolls.
         canvas.translate(getScrollX(), getScrollY());
         getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setColor(0xff4cb3f3);
-        // Converts 3dp to pixels, then multiplies by both PaintScale factors.
-        getPaint().setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics()) * PaintScale.strokeScale * PaintScale.viewScale);
+        getPaint().setColor(borderColor);
+        // Converts the dp width to pixels, then multiplies by both PaintScale factors.
+        getPaint().setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, Resources.getSystem().getDisplayMetrics()) * PaintScale.strokeScale * PaintScale.viewScale);
         canvas.drawRect(0, 0, getRight() - getLeft(), getBottom() - getTop(), getPaint());
         canvas.restore();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    // Hiding the border keeps its colour and width for when it is shown again.
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float borderWidthDp) {
+        this.borderWidthDp = borderWidthDp;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
